The photo place/time step can commit a row that the user could never select. The clearest case is a first bag whose photos carry no fix time. The time list then holds only the empty custom row, and selectPos still starts at 0. "Next" would store an empty string as the egg's time and overwrite whatever time it had. The same gap applies to any selection that lands on a place row without a fix or on an empty custom row. Only rows the list actually offers for selection should be committed. If there is none, the egg's value stays untouched.

ListPhotoAdapter keeps one selectPos, which starts at 0. The two setList variants keep that index across rebuilds, and getSelectEntity returns whatever row sits at it, as long as it is inside the list. Whether a row may be chosen is decided only in onBindViewHolder. A place photo row without a fix, and a custom row with empty text, get a hidden radio button and no click listener. None of that is consulted when the selection is read. doFinishNext trusts getSelectEntity and writes what it finds into the JTTimeegg.

For the time list that trust is wrong in a concrete case. initEntity adds a time row only for photos whose fix time is nonzero. It then always appends the custom row with mNewTG, which is empty until the date picker has been confirmed. Take a bag of two photos whose fixes both report time 0. rqlist is then just the custom row with text "". selectPos is 0, so getSelectEntity returns that row, and doFinishNext calls setFormatTg_time(""). The egg's time is blanked even though that row showed no radio button and could not be clicked.

The place list shows the same mismatch in principle. A row whose photo had no usable fix is listed with "没有位置信息" and a null location. If the selection ever sits on such a row, doFinishNext quietly writes nothing. It should say clearly that no place was chosen, rather than depend on both geoLocation and location happening to be null. Today initEntity passes gpsId into setList, which keeps place selections sensible in normal use. The comment there admits, though, that gpsId of -1 simply leaves the old index in place, whatever row now sits there.

I want one rule for "selectable", and I want it in the adapter next to the bind code that draws the radio buttons. I will add an isSelectable(position) check that mirrors the bind conditions exactly. A row with customType 0 is selectable when the adapter type is not 0 or the row has a location. A custom row is selectable in the place list when it carries a geoLocation, since the bind code rebuilds its text from that. Otherwise a custom row needs non-empty text. Out-of-range positions are not selectable. getSelectEntity then returns null whenever the selected row fails this check, not only when the index is past the end. doFinishNext already skips a null entity in both branches, so the egg keeps its existing place or time with no change there.

I could instead check for empty text inside doFinishNext's time branch. That would fix only the time symptom. It would also leave the place list and the radio state disagreeing with what gets saved. Putting the rule in the adapter also lets me correct the selection itself. Both setList variants will, after installing the new list and applying any explicit index, move selectPos to the first selectable row if the current one is not selectable. If no row is selectable, selectPos stays as it is and getSelectEntity reports null. I prefer this over resetting to 0, because 0 is exactly the bad default in the time case. It also means a checked but hidden radio button is no longer left on an unusable row whenever a usable one exists.

The explicit index from initEntity still wins when it is valid. gpsId always points either at a photo row with a fix or at the custom row holding the map pick, and both pass isSelectable. So the three-photo example in the initEntity documentation still preselects index 1, and a map pick still preselects the custom row. The date picker path is unaffected. Its confirm handler writes the picked text into the row and mNewTG before calling setSelectPos. On the next rebuild the custom row has non-empty text, so the kept index remains valid.

Take the two-photo bag again. With the current code, doFinishNext stores "" as the time. With the new code the custom row fails isSelectable, setList finds no other selectable row, and getSelectEntity returns null. setFormatTg_time is not called and the egg's previous time survives. Once the user confirms, say, "2019-05-01 10:00" in the picker, that row becomes selectable and is committed as before.

Several comments become false and must follow. The initEntity note says the previous index simply stays when gpsId is -1. The doFinishNext documentation claims a non-empty list always has a selection. getSelectEntity's documentation says it returns null only past the end. The setList documentation says the current selectPos is always kept. Each will describe the new fallback instead.

onBindViewHolder keeps its own inline conditions. I will leave them alone so the visible layout, the address lookups and the click wiring behave exactly as now. The new check is written to agree with them, and a test should pin that agreement down. Useful cases are a time list made only of an empty custom row, where the selection is null. A place list where row 0 lacks a fix and row 1 has one should select 1 after setList(list). The same list with an explicit index of -1 should fall back in the same way. An all-unusable place list should give null. A picked custom time should stay selected across a second setList.

Nothing outside the fragment sees these members. Callers only build the fragment through newInstance, which is untouched, so the only behaviour a caller notices is that doFinishNext no longer writes a place or time from a row the user could not select.

@@ -141,10 +141,13 @@
             // 增加自定义的时间
             rqlist.add(new PhotoEntity("", mNewTG, null, 1));
             if (mLocationAdapter != null) {
-                // When gpsId is -1, setList ignores it, and the previous selection index stays.
+                // When gpsId is -1, setList ignores it, and the previous selection index stays as
+                // long as that row is still selectable; otherwise the first selectable row is used.
                 mLocationAdapter.setList(llqlist, gpsId);
             }
             if (mDateAdapter != null) {
+                // With no photo time and no picked date, no row is selectable and the adapter
+                // reports no selection, so an empty time is never committed.
                 mDateAdapter.setList(rqlist);
             }
 
@@ -279,8 +282,8 @@
      * For place, a row with geoLocation gives its country, city and location text. Its coordinates
      * come from the photo fix when one exists (a looked-up photo row) and otherwise from
      * geoLocation (a map pick). A row without geoLocation gives the raw fix, with the provider
-     * stored as gpstype and an empty city. selectPos starts at 0, so a non-empty list always has a
-     * selection.
+     * stored as gpstype and an empty city. A list whose selection is not a selectable row yields no
+     * selection, and then the egg's place or time is left unchanged.
      */
     @Override
     public JTTimeegg doFinishNext() {
@@ -489,11 +492,43 @@
         }
 
         /**
-         * Returns null only when selectPos is past the end of the list, for example when the list
-         * is empty.
+         * Mirrors the rules onBindViewHolder uses to show a radio button: in the place list a photo
+         * row needs a fix, and a custom row needs text or, in the place list, a map pick.
+         */
+        public boolean isSelectable(int position) {
+            if (position < 0 || position >= mList.size())
+                return false;
+            PhotoEntity item = (PhotoEntity) mList.get(position);
+            if (item.getCustomType() == 0) {
+                return type != 0 || item.getLocation() != null;
+            }
+            if (type == 0 && item.getGeoLocation() != null)
+                return true;
+            return !TextUtils.isEmpty(item.getText());
+        }
+
+        /**
+         * Moves selectPos to the first selectable row when the current one cannot be selected. If
+         * no row is selectable, selectPos stays and getSelectEntity returns null.
+         */
+        private void keepSelectionSelectable() {
+            if (isSelectable(selectPos))
+                return;
+            for (int i = 0; i < mList.size(); i++) {
+                if (isSelectable(i)) {
+                    selectPos = i;
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Returns null when selectPos is past the end of the list, for example when the list is
+         * empty, or when the selected row cannot be selected (a place row without a fix or an
+         * empty custom row).
          */
         public PhotoEntity getSelectEntity() {
-            if (selectPos >= mList.size())
+            if (!isSelectable(selectPos))
                 return null;
             return (PhotoEntity) mList.get(selectPos);
         }
@@ -503,24 +538,29 @@
             return mList;
         }
         /**
-         * Keeps the current selectPos. After a rebuild the same index stays selected, for example
-         * the custom time row after a date was picked.
+         * Keeps the current selectPos while that row is still selectable. After a rebuild the same
+         * index stays selected, for example the custom time row after a date was picked; otherwise
+         * the first selectable row takes over.
          */
         public ListPhotoAdapter setList(ArrayList list) {
 
             this.mList = list;
+            keepSelectionSelectable();
             notifyDataSetChanged();
             return this;
         }
 
         /**
-         * A position outside the list, such as -1, leaves the previous selection unchanged.
+         * A position outside the list, such as -1, leaves the previous selection unchanged. Either
+         * way, a selection that lands on a row that cannot be selected moves to the first
+         * selectable row, if there is one.
          */
         public ListPhotoAdapter setList(ArrayList list, int selectPos) {
 
             this.mList = list;
             if (selectPos >= 0 && selectPos < mList.size())
                 this.selectPos = selectPos;
+            keepSelectionSelectable();
             notifyDataSetChanged();
             return this;
         }
